The health checks in the AIS device test repeat the same long lookup chain for every value they read, which hides which device and which detail is being checked. Make those reads short and uniform, with every check, message and polling behaviour unchanged.

The polling loop and the three assertions after it all reach into the devices map in the same way: take the Health of one device by id, ask it for its details, then pick one key. That chain is written out four times, three times for "down" and once for "up". Only the id and the key differ, yet they sit at opposite ends of the chain, so a wrong id in one of the lines would be easy to overlook.

I want one small static method beside the test that takes the map, the id and the key and returns the detail. Keeping the state of "down" in a local variable would be an alternative, but it would have to be declared before the loop and refreshed on each pass, and it would help neither the reason nor the "up" device. Turning the whole loop into a waiting method would also move the polling limits away from the comment that explains them, for a single use.

The method returns Object, just as the map lookup does, so assertEquals still compares a String with an Object and String.valueOf still turns an absent reason into the text "null" instead of failing. I leave a missing device alone: the lookup by id gives null and the call on it throws a NullPointerException, both with the present chain and inside the new method. The map is still passed as the failure message in the two state assertions.

With "down" and "state", a health whose state is "unavailable" makes the loop break today and does so afterwards; with "available" the loop sleeps 100 ms and asks again in both forms. A reason containing "Cannot connect" passes either way. The existing test already exercises all of these reads, so no further case is needed.

@@ -66,6 +66,14 @@
 		return provider.createInstance(args);
 	}
 
+	/**
+	 * Reads one detail, such as state or stateReason, of the device with the given id; null if the
+	 * device does not report it.
+	 */
+	static Object getDetail(Map<String, Health> devices, String id, String key) {
+		return devices.get(id).getDetails().get(key);
+	}
+
 	@Test
 	void staticSignatureVerifiesAndHealthReportsTheServerDown() throws Exception {
 		// Port 0 lets the server choose a free port, which getServiceAddress gives back.
@@ -111,16 +119,16 @@
 			// state appears only once the monitor has probed.
 			for (int i = 0; i < 50; i++) {
 				devices = (Map<String, Health>) indicator.health().getDetails().get("devices");
-				if ("unavailable".equals(devices.get("down").getDetails().get("state"))) {
+				if ("unavailable".equals(getDetail(devices, "down", "state"))) {
 					break;
 				}
 				Thread.sleep(100);
 			}
-			assertEquals("unavailable", devices.get("down").getDetails().get("state"), devices.toString());
-			assertTrue(String.valueOf(devices.get("down").getDetails().get("stateReason")).contains("Cannot connect"));
+			assertEquals("unavailable", getDetail(devices, "down", "state"), devices.toString());
+			assertTrue(String.valueOf(getDetail(devices, "down", "stateReason")).contains("Cannot connect"));
 			// The device at the live address must still report available, so one device failing
 			// does not mark the other.
-			assertEquals("available", devices.get("up").getDetails().get("state"), devices.toString());
+			assertEquals("available", getDetail(devices, "up", "state"), devices.toString());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			standIn.stop();
